The launch tests check each half of the first-run flag on its own. Pressing Start is checked by reading the stored flag back. The "later launch" case writes the flag by hand. Nothing shows that the value Start actually stores makes the next launch skip the intro. Nothing covers a flag that is stored but still true, which should show the cards exactly as a missing key does. I want both cases covered. A mismatch between what onboarding writes and what it reads on the next launch would then fail a test instead of going unnoticed.

The file drives the real launch path. `launch()` builds the splash screen, checks that it is finishing, and follows its next started intent into `MyOnboardingActivity`. `assertStarted` checks where the onboarding went and that it finished. The first test checks that there are four cards, jumps to the last one, presses Start and reads `isFirstTime` back from the app's shared preferences, expecting false. The second test writes `isFirstTime` false itself and expects a launch to go straight to `HomeActivity`.

The weakness is that these two halves never meet. The first test proves that some false value sits under the key after Start. The second test proves that a false value written by the test is honoured. If the onboarding wrote the flag one way and read it another, both tests could still pass. Examples of such a gap are a different preferences file, a write that never lands before the next read, or a read of a different key. The one promise users care about, that finishing the intro once means never seeing it again, has no test of its own.

The other gap is the stored-true case. The comment in the first test notes that the read defaults to true. That explains why a missing key shows the cards. It does not say what a key explicitly set to true does. Code that checked for the key's presence instead of its value would treat a stored true like a later launch. Today no test would notice.

I want two new tests. The first starts from empty preferences, runs `launch()`, moves the pager to index 3, clicks `btn_skip`, and checks with `assertStarted` that Home opened. It then calls `launch()` a second time and expects that onboarding to start `HomeActivity` and finish. Robolectric keeps shared preferences for the length of one test, so the second launch reads exactly what the first one left. The second test stores true, launches, and expects a pager with four cards and an onboarding that is not finishing.

Both new tests and the existing ones need the same preferences object, and the existing code spells out the `getSharedPreferences(Constants.getSharedPrefsFile(), Context.MODE_PRIVATE)` chain twice already. I add a small `prefs()` helper that returns the `SharedPreferences`, plus `storeFirstTime(boolean)` that writes the flag with `commit()`, as the later-launch test does now. That needs an `android.content.SharedPreferences` import. The readback in the first test becomes `prefs().getBoolean("isFirstTime", true)`. Its default stays true, so its comment about a missing key stays accurate. The later-launch test becomes `storeFirstTime(false)` followed by the same `assertStarted(launch(), HomeActivity.class)`. The value it stores and the check it makes do not change.

I considered folding the round trip into the first test by appending a second launch. That would give one test two reasons to fail and hide which half broke. A separate test keeps the existing cases as they are and names the new promise. I also do not check the button text in the round-trip test, because the first test already pins "Start" at index 3. The new test clicks `btn_skip` through a plain `View`, which needs no cast.

Take empty preferences. Today the round trip is never exercised: Start leaves `isFirstTime` false, and the test ends there. With the new test, the second `launch()` yields an onboarding whose next started intent names `HomeActivity`, and `isFinishing()` is true. With `storeFirstTime(true)`, today nothing runs. With the new test, the pager adapter's count must be 4 and `isFinishing()` must be false, the same as a first run with no key.

One edge needs care. `assertStarted` pops the next started intent from the first onboarding's shadow. The second `launch()` builds fresh splash and onboarding activities, but Robolectric keeps one queue of started intents shared by all activities. The first activity's intents do not leak into the second check only because `launch()` and `assertStarted` already popped them. Preferences are reset between tests, so the round trip cannot pass on a false left behind by the later-launch test. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
     assertTrue(onboarding.isFinishing());
   }
 
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences(Constants.getSharedPrefsFile(), Context.MODE_PRIVATE);
+  }
+
+  /** Stores the first-run flag the onboarding reads, as an earlier run would have left it. */
+  private static void storeFirstTime(boolean firstTime) {
+    prefs().edit().putBoolean("isFirstTime", firstTime).commit();
+  }
+
   @Test public void firstLaunchShowsFourCardsAndStartOpensHome() {
     MyOnboardingActivity onboarding = launch();
     ViewPager pager = onboarding.findViewById(com.codemybrainsout.onboarder.R.id.vp_pager);
@@ -58,16 +69,31 @@
     start.performClick();
     // Start stores false for isFirstTime. The read defaults to true, so a missing key fails the
     // check.
-    assertFalse(RuntimeEnvironment.getApplication()
-        .getSharedPreferences(Constants.getSharedPrefsFile(), Context.MODE_PRIVATE)
-        .getBoolean("isFirstTime", true));
+    assertFalse(prefs().getBoolean("isFirstTime", true));
     assertStarted(onboarding, HomeActivity.class);
   }
 
   @Test public void laterLaunchGoesStraightToHome() {
-    RuntimeEnvironment.getApplication()
-        .getSharedPreferences(Constants.getSharedPrefsFile(), Context.MODE_PRIVATE)
-        .edit().putBoolean("isFirstTime", false).commit();
+    storeFirstTime(false);
+    assertStarted(launch(), HomeActivity.class);
+  }
+
+  @Test public void storedTrueStillShowsFourCards() {
+    storeFirstTime(true);
+    MyOnboardingActivity onboarding = launch();
+    ViewPager pager = onboarding.findViewById(com.codemybrainsout.onboarder.R.id.vp_pager);
+    assertEquals(4, pager.getAdapter().getCount());
+    assertFalse(onboarding.isFinishing());
+  }
+
+  @Test public void launchAfterStartGoesStraightToHome() {
+    // The second launch reads only what pressing Start stored; the test writes nothing itself.
+    MyOnboardingActivity first = launch();
+    ViewPager pager = first.findViewById(com.codemybrainsout.onboarder.R.id.vp_pager);
+    pager.setCurrentItem(3);
+    first.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip).performClick();
+    assertStarted(first, HomeActivity.class);
+
     assertStarted(launch(), HomeActivity.class);
   }
 }
